Opening the reportable-trips list can leave people stuck. The employees screen puts up a wait dialog that the user cannot back out of, every other screen gets no dialog at all, and nothing lets a screen abandon a fetch it no longer wants.

A screen should be able to opt in to a wait dialog that the back button dismisses. Backing out should reach the screen as a failed result, status 400 with the text "Request cancelled.", under its own request code. A screen should also be able to abandon a fetch itself and then hear nothing more. Screens that do not opt in must behave as they do today.

The constructor decides about the dialog purely by type: if the activity is an EmployeesActivity it shows "Please Wait", otherwise it shows nothing. A screen has no say in the matter. That is awkward for a request whose length depends on the network and on how many trips the server has to gather, because the screen that opens the list is the one that knows whether the user is waiting on it.

The dialog that does appear is also a trap. ProgressDialog.show with four arguments creates a dialog that is not cancelable, so the back button does nothing while it is up. It goes away only when onResponse or onErrorResponse reaches its closing block and calls dismiss. On a slow connection the user sits behind it until Volley gives up or answers, with no way to say that the list is no longer wanted.

The calling side has the same gap. Once the constructor returns, the object offers a caller nothing to do with it, and whichever callback fires will call onItemChanged. If the screen has moved on, the result still lands there, and the could-not-process branch of the error path still reads a string from the activity's resources. A screen that wants to ignore a late list has to keep its own bookkeeping.

I want one opt-in and one action. The opt-in is a sixth constructor argument, cancellableProgress, which asks for a dialog on any activity and allows the user to back out. The action is a public cancel method, for a screen that drops the fetch itself. The five-argument constructor passes false, so the type check and its non-cancelable dialog are still what its callers get. AttachTripsActivity builds the request that way, with request code 1023, and it compiles and behaves as before.

The tempting shortcut is to make the existing employees dialog cancelable by switching to the longer show call. I reject that because it changes what that screen receives without asking: a user could then leave the wait, and the screen would get an outcome it has probably never handled. Adding more classes to the instanceof check is no better, since this request would have to know about every screen that wants a dialog.

The two ways of stopping need different outcomes. When the screen calls cancel, it already knows, so silence is right: the dialog goes and later answers are dropped. When the user presses back, the screen does not know, and silence would leave it waiting for a list that never comes. So backing out delivers an ordinary ApiResponse with status 400 and "Request cancelled." as both message and body. The failure branches in the surrounding lines already use 400, so a screen that handles those needs no new code path.

Take the call AttachTripsActivity makes, with code 1023, on a stalled connection. Under the present lines there is no dialog, the back button does whatever the activity does with it, and onItemChanged arrives with 1023 whenever Volley finishes. If that screen passes true as a sixth argument, "Please Wait" appears, back closes it, and onItemChanged arrives promptly with 1023, status 400 and "Request cancelled.". When Volley finishes later, onResponse returns on its first check and the screen hears nothing more.

Now take a screen that holds the request and calls cancel before the answer comes. Today there is no such call, so a good body is parsed, marked 200 and delivered. With the new lines the cancelled field is true, onResponse returns before parsing, and onItemChanged is not called. The same holds for an error: the check sits ahead of everything else in onErrorResponse, so no ApiResponse is built and no resource string is looked up on behalf of a screen that has left.

There is a subtle race on the back press. Dialog posts its cancel notification as a message instead of calling the listener directly, so a Volley result already waiting on the main thread can be delivered first. Without care the screen would receive the real list and then a cancellation under the same code. I keep a delivered flag for this, and the cancel handler does nothing once a result has gone out. It also does nothing if the screen has already called cancel.

I considered collapsing cancelled and delivered into a single finished flag and decided against it. Volley can hand over a stale cached response and follow it with the refreshed one, which means two onResponse calls for a single request. The present code passes both on. A finished flag set at delivery would swallow the second, which would be a quiet change for existing callers. So delivered only silences a late cancellation, and only cancelled blocks answers.

A cancelable dialog may also close when the user taps outside it, depending on theme and platform level. A stray tap should not throw away the fetch, so I turn that off and leave back as the deliberate gesture. Calling dismiss from our own code does not fire the cancel listener, so a normal finish and the screen's own cancel do not produce a false cancellation message.

The closing blocks of the two callbacks do the same thing: check the callback, dismiss the dialog while swallowing any failure, and call onItemChanged. Backing out needs those steps too, and a third copy would be a mistake. I move them into deliverResult and dismissProgress, keeping the callback check and the ignored dismiss failure. cancel uses dismissProgress alone. The class comment also has to change, because it says the dialog is only for EmployeesActivity.

Stopping the network call itself is out of scope. Volley's own requests support cancellation, and ApiGetRequest is probably one of them, but that would have to be checked, and it would not remove the need for the flag. What the user and the screen notice is the dialog and the callback, and both are settled here. The cost is that an abandoned GET may still run to its end, and the request object keeps its activity reference until Volley releases it. All of this assumes the main thread, which is where Volley delivers by default and where dialog events arrive.

Tests should pin down the contract at onItemChanged. After a back press there is exactly one call, with status 400, the cancellation text and the original request code, and a later onResponse or onErrorResponse adds none. After cancel there are no calls at all. If a result is delivered before the cancel notification is handled, only the result counts. Two onResponse calls without any cancellation still give two deliveries. Finally, the five-argument constructor shows no dialog for an ordinary activity and keeps the non-cancelable one for EmployeesActivity.

@@ -1,14 +1,17 @@
 /*
  * Fetches the reportable-trips list, optionally paged and filtered by report id, and delivers it
- * to the calling activity. The constructor stores the paging and report fields, queues the GET at
- * once, and shows a progress dialog only for EmployeesActivity. Volley later invokes onResponse or
- * onErrorResponse here. Both build an ApiResponse, dismiss any dialog and call onItemChanged with
- * the request code. Status 200 marks success and 400 marks each failure the code maps.
+ * to the calling activity. The constructor stores the paging and report fields and queues the GET
+ * at once. It shows a progress dialog for EmployeesActivity, or for any activity that asks for a
+ * cancellable one. Volley later invokes onResponse or onErrorResponse here. Both build an
+ * ApiResponse, dismiss any dialog and call onItemChanged with the request code. Status 200 marks
+ * success and 400 marks each failure the code maps, including a wait the user backed out of. Once
+ * the request is cancelled, whatever Volley still delivers is dropped.
  */
 package app.request;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.melrodex.android.v2.MelrodexApplication;
 import com.melrodex.android.v2.R;
@@ -50,6 +53,13 @@
 
     private ProgressDialog progressDialog;
 
+    // Set when the user or the calling screen gives up on the list. Later answers are dropped.
+    private boolean cancelled = false;
+
+    // Set once a result has reached the callback. It only silences a late cancellation; a second
+    // answer from Volley, such as a refreshed cache entry, is still passed on.
+    private boolean delivered = false;
+
     /**
      * The activity must implement ItemChangeListener. For any activity other than
      * EmployeesActivity no dialog is shown, so progressDialog stays null and the callbacks skip
@@ -57,13 +67,27 @@
      */
     public ReportableTripsRequest(Activity activity, String trId,
                                   Pagination pagination, String reportId, int requestCode) {
+        this(activity, trId, pagination, reportId, requestCode, false);
+    }
+
+    /**
+     * With cancellableProgress true, any activity gets a progress dialog that the back button
+     * closes. Backing out is reported through onItemChanged as status 400 with the message
+     * "Request cancelled.". With false, the dialog depends on the activity alone, as in the
+     * shorter constructor.
+     */
+    public ReportableTripsRequest(Activity activity, String trId,
+                                  Pagination pagination, String reportId, int requestCode,
+                                  boolean cancellableProgress) {
         this.activity = activity;
         this.callback = (ItemChangeListener) activity;
         this.requestCode = requestCode;
         this.pagination = pagination;
         this.reportId = reportId;
 
-        if (activity instanceof EmployeesActivity)
+        if (cancellableProgress)
+            showCancellableProgress();
+        else if (activity instanceof EmployeesActivity)
             progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
 
         // pagination and reportId are assigned above because buildParams reads them here. The
@@ -94,6 +118,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Nobody waits for this answer any more, and the activity may already be gone.
+        if (cancelled)
+            return;
+
         // The message and body begin as Volley's error text. The branches overwrite the message
         // but leave the body.
         this.response = new ApiResponse();
@@ -163,22 +191,14 @@
             this.response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
 
         }
-        if (this.callback != null) {
-            if (progressDialog != null) {
-                // A failing dismiss is ignored so the callback still receives the result.
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-
-            }
-            this.callback.onItemChanged(this.response, requestCode);
-        }
+        deliverResult();
 
     }
 
     @Override
     public void onResponse(Object response) {
+        if (cancelled)
+            return;
 
         try {
             String res = (String) response;
@@ -193,15 +213,64 @@
             this.response.setMessage(e.getMessage());
             this.response.setResponseBody(e.getMessage());
         }
+        deliverResult();
+    }
+
+    /**
+     * Abandons the fetch on behalf of the calling screen. Any dialog is closed and onItemChanged
+     * is not called for answers that arrive afterwards. The GET itself may still run to its end.
+     * Call it on the main thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        dismissProgress();
+    }
+
+    private void showCancellableProgress() {
+        progressDialog = ProgressDialog.show(activity, "Please Wait", null, false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onProgressCancelled();
+                    }
+                });
+        // Only the back button gives up the fetch, not a stray tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The user backed out of the dialog. Unlike cancel(), this tells the activity, which would
+     * otherwise keep waiting for a list that never comes.
+     */
+    private void onProgressCancelled() {
+        // The dialog posts its cancel event, so a result may have been delivered just before it.
+        if (cancelled || delivered)
+            return;
+
+        cancelled = true;
+        this.response = new ApiResponse();
+        this.response.setStatusCode(400);
+        this.response.setMessage("Request cancelled.");
+        this.response.setResponseBody("Request cancelled.");
+        deliverResult();
+    }
+
+    private void deliverResult() {
         if (this.callback != null) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-
+            delivered = true;
+            dismissProgress();
+            this.callback.onItemChanged(this.response, requestCode);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            // A failing dismiss is ignored so the callback still receives the result.
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
             }
-            this.callback.onItemChanged(this.response, requestCode);
+
         }
     }
 }
